The phone list of a device always holds 500 slots, most of them empty, and the only quick navigation is the round button that jumps to the first or the last row. Finding one slot, or checking whether a number is already stored, means scrolling through hundreds of rows by hand. A long press on that button should ask for a slot number (counted from 1) or part of a phone number. The list should then jump to that slot, or to the next row holding the number, so that repeated searches move on. After each jump, and after each fresh read, the button should point to the far end of the list.

Today the fragment reads the phone book from the server and hands the result to finish. There the list is padded so that every slot from 0 up to the fixed limit of 500 has an entry: the missing ones get an empty event and ec of -1. The padded list then goes into a new SDPhonesListAdapter, sorted with idxCompare. The user therefore always faces 500 rows, whatever is stored. The only help for moving around is imgBtnFirstLast. Its click handler calls setSelection with the last or the first position and flips its rotation between 0 and 180, so the arrow shows which end the next press goes to.

That is the gap. To edit slot 250, or to see whether a given number is already in the book before adding it a second time, the user has to fling through the list and read every row. The data is already in the adapter, each item has a zone and an event, so nothing extra is needed from the server to find a row. What is missing is a way to ask for it.

I want to reuse the existing button rather than look for new room on the screen. The layout is inflated from a resource and I want to keep this change in the fragment itself. A long press on imgBtnFirstLast is free today, no long-click listener is set, and it already means "move somewhere in the list". The button stays hidden until a list has been loaded, and finish makes it visible only when there are rows. The long press can use the same guard as the click: if phoneAdapter is null or empty it returns false and does nothing, so the normal click still behaves as before.

The prompt is a plain AlertDialog with an EditText as its view. This mirrors the delete confirmation, which already builds an AlertDialog.Builder with a positive and a negative button. For the negative button I reuse R.string.dialogCancel, as the delete dialog does. For the positive one I use the platform's android.R.string.ok, so no new resource text is needed. The input type is the phone class, which gives digits and the plus sign. As a hint I put the range "1 - 500", built from the same limit. That makes the rule visible without new strings. It needs two imports, InputType and EditText.

One field has to answer two questions, so I need a simple rule to tell them apart. Stored phone numbers are long and slot numbers are at most three digits, so a query of one to three digits is read as a slot. Anything else is read as a piece of a phone number. Slots are counted from 1 for the user, the same way the delete message shows Idx + 1, so a typed 12 means zone 11. I look the slot up by comparing zone. I do not use the adapter position directly. The sort by idxCompare probably makes the two equal, but the lookup should not depend on that. Inputs of 0, 000 or anything from 501 to 999 simply find nothing.

For a number search I strip spaces from both the query and each stored event and test with contains. Then "0888 12" and "088812" find the same row, and a partial number works. Empty slots hold an empty event, and so does a slot cleared through updatePhoneNum. An empty event never contains a non-empty query, so blank rows never match. An empty or blank query returns no position at all.

Searching always from the top would keep finding the same first row, which is poor when a number prefix occurs in several slots. I first thought of starting after getFirstVisiblePosition. Near the bottom of the list, though, setSelection cannot bring the row to the top. The first visible row then stays above the found one, and a repeated search would find the same row again and again. So I keep the position last reached in a field, start the number search right after it and wrap around the end. Slot jumps set the same field, so a number search after a slot jump continues from that slot.

That field has to be reset whenever the adapter is replaced. Otherwise it points into an old list. finish is the one place where a new adapter is built, right after imgBtnFirstLast becomes visible. There I set the field back to -1 and the button rotation back to 0. The rotation reset also fixes a small mismatch that users will notice. A fresh adapter starts at the top, but the arrow could still be at 180 from an earlier jump to the end. The first press would then go to the first row, where the list already is. After the reset, the first press after a read always goes to the last row.

After a jump I also set the rotation from the position reached. If the row is in the upper half, rotation 0 means the next press goes to the last row. If it is in the lower half, rotation 180 sends the next press to the first row. This keeps the arrow pointing at the far end, which is what the click handler's toggle tries to keep in step when it flips it by hand.

The literal 500 in the padding loop becomes a named constant, because the hint and the search range now rely on the same number. The loop's behaviour does not change: it still pads zones 0 to 499. Nothing else about the data changes. The adapter still gets all padded rows, so SDSettingsFragment, which walks phoneAdapter by getCount and getItem, sees exactly what it sees today. updatePhoneNum and the two handlers are not touched.

Two examples. With the list loaded, the user long-presses the button and types 250. Today the only choices are row 0 or row 499. With the change, findPhonePosition looks for zone 249, finds it at its adapter position, setSelection moves there, and because 249 is below 500 / 2 = 250 the arrow is set to 0. Second example: slots 3 and 40 hold numbers that contain "0888", and the user types "0888". The first search starts at position 0 and reaches the row of slot 3. A second search starts right after that row and reaches slot 40. A third wraps around and reaches slot 3 again.

Edge cases remain. If the fragment's data is reloaded while the dialog is open, the OK handler still guards on phoneAdapter and on the bounds, so a position beyond the new count is ignored. If the search finds nothing, jumpToPosition gets -1 and the list stays where it is. I accept that silence rather than add a new message resource. A failed read leaves the adapter cleared, so the long press returns false and no dialog appears.

A test should pin down the query rule and the wrap-around. "7" must give the row of zone 6, "0" and "501" must give no position, and a space-separated number must match a stored number without spaces. The second of two identical searches must give the next matching row and the third must wrap to the first. After finish with a new list, the rotation must be 0 and the next search must start from the top again.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
     private MainInfo.Objs currObj;
     private ImageView imgvWait;
     private showMsgCallback shoMsgCB;
+    private static final int MAX_PHONES = 500;
+    private int lastFoundPos = -1;
 
     private PersistentCookieStore myCookieStore = null;
     private SyncHttpClient HttpClient = null;
@@ -105,6 +109,17 @@
                 }
 
                 imgBtnFirstLast.setRotation(imgBtnFirstLast.getRotation() == 0 ? 180 : 0);
+            }
+        });
+
+        imgBtnFirstLast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ( (phoneAdapter == null) || (phoneAdapter.getCount() == 0) ) {
+                    return false;
+                }
+                showFindPhoneDialog();
+                return true;
             }
         });
 
@@ -209,7 +224,7 @@
         successfulReadingPhones = ok;
         if ( (ok) && (mAllPhones != null) ) {
             // Добавяме празни записи за липсващите позиции
-            for (int i = 0; i < 500; i++) {
+            for (int i = 0; i < MAX_PHONES; i++) {
                 boolean inArray = false;
                 for (int j = 0; j < mAllPhones.size(); j++) {
                     if (i == mAllPhones.get(j).zone) {
@@ -234,6 +249,8 @@
 
             if (!mAllPhones.isEmpty()) {
                 imgBtnFirstLast.setVisibility(View.VISIBLE);
+                imgBtnFirstLast.setRotation(0);
+                lastFoundPos = -1;
                 phoneAdapter = new SDPhonesListAdapter(getActivity(), mAllPhones, currObj.sn, currObj.checkHW_In34Ver());
                 phoneAdapter.sort(phoneAdapter.idxCompare);
                 phoneAdapter.setCustomBtnEditPhoneListner( this);
@@ -267,6 +284,77 @@
 
         btnRead.setEnabled(Enabled);
         btnRead.setBackgroundResource(Enabled ? R.drawable.view_btn_selector : R.drawable.group_box_disable);
+    }
+
+
+    private void showFindPhoneDialog() {
+        final EditText edtFind = new EditText(getContext());
+        edtFind.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtFind.setSingleLine(true);
+        edtFind.setHint("1 - " + MAX_PHONES);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(edtFind);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                jumpToPosition(findPhonePosition(edtFind.getText().toString()));
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialogCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
+    private int findPhonePosition(String query) {
+        if ( (phoneAdapter == null) || (query == null) ) {
+            return -1;
+        }
+        String text = query.replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        int count = phoneAdapter.getCount();
+        // A short number is taken as a slot number counted from 1
+        if ( (text.length() <= 3) && text.matches("[0-9]+") ) {
+            int slot = Integer.parseInt(text) - 1;
+            for (int i = 0; i < count; i++) {
+                MainInfo.Log item = phoneAdapter.getItem(i);
+                if ( (item != null) && (item.zone == slot) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Otherwise look for the number itself, after the row reached last and wrapping around
+        int start = lastFoundPos + 1;
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            MainInfo.Log item = phoneAdapter.getItem(i);
+            if ( (item != null) && (item.event != null) && item.event.replace(" ", "").contains(text) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void jumpToPosition(int position) {
+        if ( (phoneAdapter == null) || (position < 0) || (position >= phoneAdapter.getCount()) ) {
+            return;
+        }
+        lastFoundPos = position;
+        lvPhones.setSelection(position);
+        // The first/last button points to the far end of the list from the row reached
+        imgBtnFirstLast.setRotation(position < phoneAdapter.getCount() / 2 ? 0 : 180);
     }
 
 
